Payment-channel models read the server's "default" flag from JSON and keep it through parcelling, but nothing outside the class can read it. Screens listing categories or groups cannot preselect the channel the server marks as default. The flag should be readable like the other values.

The `populate` method already reads the JSON key "default" into the private `isDefault` field, with a fallback of false. `writeToParcel` and the `Parcel` constructor carry it as a byte. Yet every accessor covers only the sequence number, name, code and the two image URLs. Anything that wants to know which category or group to highlight first has no way to ask. The subclasses extend this class and call `super.writeToParcel`, so they inherit the stored flag, but they get no accessor for it either. The value is parsed and shipped between components and then never used.

The fix is a public boolean accessor in the same style as the existing getters. I am naming it `isDefault()` rather than `getDefault()` because that is the usual bean form for a boolean, and Kotlin subclasses will then see it as an `isDefault` property. Java allows a method and a field to share a name, so the field does not need renaming. That matters because the header comment explains why the field is called `isDefault`. Making the field protected was the other option the code suggests, but that would expose it to writes from subclasses. A read-only accessor matches how the other five values are exposed.

There are few edge cases. If the JSON has no "default" key, `optBoolean` yields false. If an earlier assignment in `populate` throws, the field keeps its Java default, which is also false. Either way the accessor returns false and never fails. The parcel format stays exactly as it is: one int, four strings, one byte. The header comment gets a clause noting that the flag can now be read. A test should fill a subclass from {"default": true}, parcel it, and check that `isDefault()` is still true after the round trip. It should also check that an object built from {} reports false.

For example, JSON {"sequenceNo": 2, "default": true} today sets the field to true, but no caller can observe it. With the accessor, `isDefault()` returns true, and it still returns true after a parcel round trip because the byte 1 reads back as non-zero. For {"sequenceNo": 3}, it returns false.

@@ -2,7 +2,8 @@
  * Package-private base for payment-channel models. populate copies a sequence number, display
  * texts, image URLs and a default flag from a JsonModel into an instance. The Parcelable methods
  * carry the same six values for subclasses that call super. The flag's JSON key is "default",
- * stored in isDefault because default is a Java keyword.
+ * stored in isDefault because default is a Java keyword, and read back through isDefault() so
+ * callers can preselect the channel the server marks as default.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -70,6 +71,16 @@
         return logoUrl;
     }
 
+    /**
+     * Whether the server marked this channel as the one to preselect. This is false when the JSON
+     * has no "default" key, or when populate stopped before reaching it.
+     */
+    public boolean isDefault()
+    {
+
+        return isDefault;
+    }
+
 
     // Implements Parcelable --------------------------------------------------
 
